The read flag and the view permission in the approval task base are raw "0"/"1" strings, and their meaning lives only in field comments. The two flags use "0" in opposite senses. Callers need named values and a plain yes/no answer for "editable" and "already read", so they stop comparing literals by hand.

Today isReadFlag and isView are plain String fields with only trailing comments to explain them. For isReadFlag, "0" means read and "1" means unread. For isView, "0" means read-only and "1" means editable. Any screen that decides whether to show edit controls, or whether to mark a task as seen, has to compare against "0" or "1" itself. The same digit means the "good" state for one flag and the restrictive state for the other, so a swapped literal is an easy mistake and hard to spot.

I want to keep both fields as Strings with their existing getters and setters. Turning them into booleans would change what the server sends and what gets parcelled, and other code probably reads the raw values already. So I add public constants for the four documented values, plus two query methods: canEdit() and hasBeenRead(). I deliberately avoid names like isEditable() or getEditable(). A serializer that walks bean getters might then report an extra property. canEdit and hasBeenRead do not follow the getter pattern. The constants are static, so neither writeToParcel nor the Parcel constructor touches them, and the parcel layout and field order stay exactly as they are.

Each method compares the constant to the field with equals on the constant side, so a null field gives false rather than a crash. That means a task with no isView value is treated as read-only, and a task with no isReadFlag value is treated as unread. Both are the cautious defaults. Values other than the documented ones, such as " 1" with a space or "2", also give false. I do not trim or widen the match, because the comments define only "0" and "1".

For example, isView "1" gives canEdit() true, while "0" or null gives false. isReadFlag "0" gives hasBeenRead() true, while "1" gives false. A test should pin down those cases, including null for both fields. It should also check that a parcel round trip still restores isView and isReadFlag unchanged, so the answers match after unparcelling.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class BaseVoInfo implements Parcelable {
+
+    /** isReadFlag 取值：已阅 / 未阅 */
+    public static final String READ_FLAG_READ = "0";
+    public static final String READ_FLAG_UNREAD = "1";
+    /** isView 取值：只读 / 可编辑 */
+    public static final String VIEW_READ_ONLY = "0";
+    public static final String VIEW_EDITABLE = "1";
 
     private String id;
     private String taskId;
@@ -94,6 +101,20 @@
 
     public void setIsView(String isView) {
         this.isView = isView;
+    }
+
+    /**
+     * True only when isView holds the editable value; null or any other value is read-only.
+     */
+    public boolean canEdit() {
+        return VIEW_EDITABLE.equals(isView);
+    }
+
+    /**
+     * True only when isReadFlag holds the read value; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(isReadFlag);
     }
 
     public CommunicateVoInfo getCommunicateVo() {
